If the last stroke is undone while the finger is still drawing it, the rest of that gesture keeps drawing onto the stroke before it. This joins two separate drawings with a line and ruins a stroke the user never touched. Once its stroke is undone, the rest of that gesture should draw nothing.

In onTouchEvent, ACTION_DOWN adds a new Stroke to the list. Every later MOVE and UP appends its point to whatever stroke is last in `strokes` at that moment. That only holds while the gesture's own stroke is still last. The guard covers one case, cleanDrawings emptying the list mid-gesture. But undoLastStroke can also run while a finger is down, and the DrawerService calls it independently of the touch stream. Undo removes the gesture's stroke from the end. The next MOVE then finds the previous stroke at the end and extends it.

Take a stroke A ending at (10, 10) and a gesture drawing B. After the DOWN for B the list is [A, B]. Undo leaves [A]. A MOVE at (100, 200) now lands in A.points. onDraw then draws a segment from (10, 10) to (100, 200), about 210 pixels long. That is past FAST_DISTANCE, so it is drawn at A's minSize as a Fountain line or a row of stamps. Every further move keeps extending A. A later undo then also takes away A, which the user meant to keep. With the fix, the same MOVE sees that B is no longer last and adds nothing. A stays as it was.

The fix is to make the view remember the stroke its gesture started. I will keep that reference in a field of DrawingView, set at ACTION_DOWN. MOVE and UP then append only while that exact stroke is still the last entry. I compare by identity with the last element rather than calling contains. Undo only takes from the end and only ACTION_DOWN adds, so the gesture's stroke is either last or gone, and the check stays O(1). This one check also covers the cleanDrawings case the old guard handled, because an empty list has no last entry. After the UP point is stored, the reference is cleared, so nothing carries over between gestures. The return values stay the same: true for DOWN, MOVE and UP, false otherwise.

A test should undo between a DOWN and a MOVE and check that the earlier stroke's point count stays unchanged. It should also check that a normal DOWN, MOVE, UP sequence still yields one stroke with three points. Clearing mid-gesture should still leave the list empty after the following MOVE and UP.

@@ -192,6 +192,11 @@
      */
     private class DrawingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The stroke the ongoing gesture adds to, or null between gestures. Kept apart from the
+         * list's last entry, which undo can take away mid-gesture.
+         */
+        private Stroke current;
 
         DrawingView(Context context) {
             super(context);
@@ -206,15 +211,20 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only ACTION_DOWN starts a stroke, so one stroke spans one gesture, from
                     // finger down to finger up.
-                    strokes.add(new Stroke(shape, color, minSize, maxSize));
+                    current = new Stroke(shape, color, minSize, maxSize);
+                    strokes.add(current);
                     // The down point is the stroke's first point
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Guards a MOVE or UP that arrives with no stroke, such as after cleanDrawings
-                    // emptied the list mid-gesture.
-                    if (!strokes.isEmpty()) {
-                        strokes.get(strokes.size() - 1).points.add(new PointF(event.getX(), event.getY()));
+                    // Guards a MOVE or UP whose stroke is gone, such as after cleanDrawings
+                    // emptied the list or undoLastStroke took it mid-gesture; the rest of the
+                    // gesture then adds nowhere instead of extending an older stroke.
+                    if (current != null && !strokes.isEmpty() && strokes.get(strokes.size() - 1) == current) {
+                        current.points.add(new PointF(event.getX(), event.getY()));
                         invalidate();
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        current = null;
                     }
                     // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
                     // view.
